Tapping the top bar's back icon on the feedback screen closes it at once, so a stray tap throws away whatever the user has typed. Leaving with unsent text, by that icon or the system back key, should first warn and need a second attempt. An empty screen should still close immediately.

The branch for R.id.topBar_LeftIv calls finish() without looking at contentEt, so a long message and an empty box are treated alike. The system back key probably ends the same way through the inherited behaviour. Free text is the only thing the user produces here, and retyping it after a slip is annoying enough that many would give up.

I put the decision in one check, canLeave(), and ask it from both exits. The icon keeps calling finish() and the back key keeps going to super.onBackPressed(), so each leaves as it does now once leaving is allowed. I don't want to override finish() itself: FeedBackSubmitListener holds a FeedBackActivity and probably closes it after a successful submit, and that must not be held up by a warning. A confirmation dialog would also work, but a toast and a second press is lighter, and Toast and TextUtils are already at hand in this class.

Rather than a plain "already warned" flag, I remember the text the warning was about. If the user is warned, stays and writes more, the new text deserves its own warning, which a flag would skip. The text is trimmed, so a box holding only spaces counts as empty. The remembered value is not saved across recreation of the activity; the worst outcome is one extra warning. There is no time limit on the second press, so unchanged text that has been warned about once can be left later without another toast.

With "abc" typed, one tap on the icon closes the screen today; afterwards the first tap shows the toast and stays, and the second closes it. If "abc" becomes "abcd" in between, the next tap warns again. With "" or "   " the first tap closes the screen both now and afterwards. A test should pin down those cases for the icon and the back key alike, and it still has to be checked that a successful submit closes the screen without a warning.

@@ -31,6 +31,8 @@
     private TopBarView topBar;
     private TextView confirmTv;
     EditText contentEt;
+    // The unsent text the user was last warned about when trying to leave.
+    private String warnedContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +60,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.topBar_LeftIv:
-                finish();
+                if(canLeave()){
+                    finish();
+                }
                 break;
             case R.id.confirmTv:
                 // Trimmed so that whitespace-only feedback fails the empty check below.
@@ -83,6 +87,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(canLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交内容时先提示，内容未变再次返回才离开
+     */
+    private boolean canLeave(){
+        String content=contentEt.getText().toString().trim();
+        if(TextUtils.isEmpty(content) || content.equals(warnedContent)){
+            return true;
+        }
+        warnedContent=content;
+        Toast.makeText(FeedBackActivity.this, "内容尚未提交，再次返回将放弃~", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * 检查输入
      */
